When a user scrolls to the end of the campaign list while more pages remain, the list simply stops after the last card and its spacing, so it looks complete. Show a neutral, card-shaped placeholder below the last card while isLastPage is false. An empty or missing list and a fully loaded list should look as they do today. Existing callers should need no changes.

Each entry of the list ends with a Spacer of getDpC(20), and nothing is emitted after the cards. The end of the loaded cards therefore looks the same whether the campaigns are finished or another page is still to come. On a slow connection, the user sees blank space and may leave before the next cards arrive. The composable already has isLastPage, so it can tell these two situations apart without any new information from the caller.

I add one more lazy item after the cards, emitted only when items is not empty and isLastPage is false. Take a list of 20 cards. With isLastPage false, the present code ends at the spacer under card 20, and the new code puts a placeholder below that spacer. With isLastPage true, both versions end at the same spacer. An empty list produces no cards today and still gets no placeholder, because a lone skeleton there could promise content that never comes. A null list never reaches this block, since items comes from a safe call.

I considered tying the placeholder to an arithmetic check on the page number and page size, but that is fragile. A caller may well advance its page number as soon as it starts a request, and the check would then hide the placeholder during the very wait it is meant to cover. isLastPage is the steadier signal. The cost is that the placeholder stays at the end if a request fails while isLastPage remains false. I accept that, because more campaigns do still exist in that case, but it is worth checking how the caller handles a failed page.

I also prefer a built-in placeholder to a content slot passed in by the caller. A new parameter after a final lambda parameter would break calls that use trailing-lambda syntax, and one placed earlier would break positional calls. Keeping the signature as it is avoids both problems. The placeholder is a static white rounded Column with two grey bars, built only from foundation and ui pieces. It needs no text to translate, and the only new imports are fillMaxWidth and Color. The grey is gray_background_color. The 15 side padding and the other sizes are my choices and should be compared with a real CampaignCard on a device.

The placeholder is a separate item outside itemsIndexed, so it takes no card index and sends no event of its own. When new cards arrive, they fill the position it held and it moves below them, or disappears once isLastPage becomes true. A Compose UI test should scroll to the end and pin four cases: a non-empty list with isLastPage false shows the placeholder, while the same list with isLastPage true, an empty list and a null list do not. It should also confirm that displaying the placeholder sends nothing extra through handleEvent.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import app.toolbar.ComposeRoundedCornerToolbar
@@ -29,6 +31,35 @@
 import com.cytavo.zubizu.campaign.features.campaignarticle.presentation.CampaignCard
 import com.cytavo.zubizu.core.R
 import com.cytavo.zubizu.core.extensions.getDpC
+
+// Card-shaped skeleton that marks the end of the loaded cards while more pages remain.
+@Composable
+private fun NextPagePlaceholder() {
+    val barColor = colorResource(id = R.color.gray_background_color)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getDpC(15))
+            .clip(RoundedCornerShape(getDpC(10)))
+            .background(Color.White)
+            .padding(getDpC(15)),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(getDpC(120))
+                .background(barColor),
+        )
+        Spacer(modifier = Modifier.height(getDpC(10)))
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(getDpC(15))
+                .background(barColor),
+        )
+    }
+}
 
 @Composable
 fun CampaignComposeUI(
@@ -103,6 +134,13 @@
                     )
                     Spacer(modifier = Modifier.height(getDpC(20)))
                 }
+
+                // A separate item, so it takes no card index and reports no scroll position.
+                if (items.isNotEmpty() && !isLastPage) {
+                    item {
+                        NextPagePlaceholder()
+                    }
+                }
             }
         }
     }
